Toasts know only two lifetimes today: two seconds when they hide by themselves, or one hour when they do not. A long failure message disappears before anyone can finish reading it, and a spinner that nobody cancels can sit on the screen for an hour.

Auto-hiding messages should stay up long enough to be read, within a sensible upper limit, while short ones keep their two seconds. Callers should also be able to give a lifetime in milliseconds for spinner, icon and general toasts. Existing calls must keep compiling, and auto-hiding spinners keep their current time.

The lifetime of every toast is settled in one expression inside showToast: setDuration gets DURATION_SHORT when autoHide is true and DURATION_LONG otherwise. That is 2000 ms or 3600000 ms, and nothing in between. The message text is set a few lines further down and plays no part in the choice, so a two-word confirmation and a three-line explanation are given exactly the same two seconds.

For fixed short texts this is fine. It is less fine for messages that are not written with the two seconds in mind. SettlementDialog, for instance, passes a variable message to showFailureAutoHide, and such text probably comes from a server or an exception at least some of the time. A failure is also the case where reading the whole sentence matters most, because it tells the user what to do next.

The other end has its own gap. A spinner asked for with autoHide false gets one hour, and the only alternative is two seconds. A caller that knows its work should finish within, say, thirty seconds has no way to state that, because the boolean is the only thing showLoading, showWithIcon and showToast accept. Both problems have the same cause: the lifetime is squeezed into a flag before it reaches the window.

So I want the method that really shows the toast to take a duration in milliseconds, and the boolean form to become a translation step in front of it. The boolean showToast keeps its signature and order of arguments, works out a number and hands it on. VideoReleaseActivity calls that six-argument form directly with false and true, and those calls still resolve to it, since a boolean does not convert to an int in Java. For the same reason a null toast argument causes no ambiguity between the pairs of overloads.

For the automatic time I estimate reading time from the text. Simply raising DURATION_SHORT would be a smaller change, but it would make every brief confirmation linger, and whatever value I picked would still be wrong for the longest messages. A plain character count is not good enough either, because this app shows Chinese text, where one character carries far more than one Latin letter. I therefore count 150 ms for an ideograph and 60 ms for anything else, using Character.isIdeographic from the standard library. The figures are a judgement about comfortable reading speed, not a measurement, which is why they sit in named constants.

The result is held between DURATION_SHORT and a ceiling of 7000 ms. The floor protects what users see today. The tip "录制时间太短,请重新录制" from VideoCaptureActivity has eleven ideographs and one comma, which adds up to 1710 ms, so it gets 2000 ms as it does now. A failure text of thirty ideographs gets 2000 ms under the present expression and 4500 ms under the new one. A Latin message of two hundred characters would come to 12000 ms and is held at 7000 ms, since a toast floating over the activity should not stay there indefinitely because somebody passed in a very long string.

Spinners need a separate answer. With autoHide true a spinner gets DURATION_SHORT today, and its text is a label beside something that is turning, not a sentence to be studied. I leave that at two seconds whatever the label says. With autoHide false both kinds still get DURATION_LONG, so a caller that holds the returned toast and cancels it later sees no difference. Only icon and plain toasts that hide by themselves change, and only when their text is long enough to exceed the floor.

A few inputs deserve care in the estimate. A null message currently goes straight to setText without being inspected here, so the new calculation must not be the thing that throws; it returns the floor in that case, and an empty string ends up there too. The loop walks code points, so an ideograph stored as a surrogate pair counts once. It also stops as soon as the ceiling is reached, which avoids scanning a huge string for nothing and keeps the sum far away from integer overflow.

For an explicit duration I pass the number on as given, without bending it to the reading limits. A caller who asks for 1000 ms or for 30000 ms has a reason, and silently changing that would defeat the purpose. The doc comment asks for a positive value, because what the toast library makes of zero or a negative number still has to be checked and I do not want to promise anything about it. When the time runs out the toast simply goes away; reporting a timeout remains the caller's business.

Reuse works as before. A toast that is passed in is still cancelled first and then configured again, and the new duration is set in the same chain as the layout and window flags, so the second call's lifetime replaces the first one's. The check for a finishing activity sits in the duration form, which every path goes through, so no route can get around it. The comment at the top of the class says that a toast hides after DURATION_SHORT or stays for DURATION_LONG, and that has to be reworded because it stops being the whole story.

Tests can concentrate on the estimate. They should pin null, empty and thirteen ideographs at 2000 ms, fourteen ideographs at 2100 ms, thirty at 4500 ms, and a long text at exactly 7000 ms. On the toast side it is worth checking that an auto-hiding spinner with a long label still uses 2000 ms, that autoHide false still yields 3600000 ms, and that an explicit 30000 ms arrives unchanged for both a spinner and an icon toast.

@@ -1,8 +1,10 @@
 /*
  * Shows floating XToast windows over an activity: success and failure icons, plain tips, and
  * loading or waiting spinners. Every public method narrows down to showToast, which chooses the
- * layout (loading or icon), the icon resource, and whether the toast hides after DURATION_SHORT or
- * stays for DURATION_LONG. Callers can pass back a toast from an earlier call so it is cancelled
+ * layout (loading or icon), the icon resource, and how long the toast stays. A message that hides by
+ * itself stays for as long as it takes to read, an auto-hiding spinner for DURATION_SHORT, and
+ * anything else for DURATION_LONG, unless the caller gives a duration in milliseconds.
+ * Callers can pass back a toast from an earlier call so it is cancelled
  * and reused. Each method returns the toast it worked on so the caller can later cancel or replace
  * it.
  */
@@ -17,7 +19,17 @@
 import cn.landania.app.R;
 
 public class ToastUtils {
+	/**
+	 * The least time in ms that an auto-hiding message stays, and the fixed time of an auto-hiding
+	 * spinner.
+	 */
 	public final static int DURATION_SHORT = 2000;
+	/** The most time in ms that an auto-hiding message stays, however long its text is. */
+	public final static int DURATION_READING_MAX = 7000;
+	/** Reading time in ms for one ideograph, which says about as much as a short Latin word. */
+	private final static int READING_MS_IDEOGRAPH = 150;
+	/** Reading time in ms for any other character, such as a letter, digit, space or comma. */
+	private final static int READING_MS_OTHER = 60;
 	/**
 	 * 3600000 ms is one hour; toasts that do not hide by themselves use it, so the caller has to
 	 * cancel or replace them.
@@ -69,6 +81,11 @@
 		return showLoading(mContext, null, autoHide, mContext.getResources().getString(R.string.loading));
 	}
 
+	/** A spinner that goes away after duration ms (positive) unless it is cancelled earlier. */
+	public final static XToast showLoading(AppCompatActivity mContext, XToast toast, int duration, String msg) {
+		return showToast(mContext, toast, 0, true, duration, msg);
+	}
+
 	public final static XToast showLoading(AppCompatActivity mContext, XToast toast, boolean autoHide, String msg) {
 		return showToast(mContext, toast, 0, true, autoHide, msg);
 	}
@@ -77,7 +94,25 @@
 		return showToast(mContext, toast, ic, false, autoHide, msg);
 	}
 
+	/** An icon toast that goes away after duration ms (positive), whatever the length of msg. */
+	public final static XToast showWithIcon(AppCompatActivity mContext, XToast toast, int ic, int duration, String msg) {
+		return showToast(mContext, toast, ic, false, duration, msg);
+	}
+
 	public final static XToast showToast(AppCompatActivity mContext, XToast toast, int ic, boolean isLoading, boolean autoHide, String msg) {
+		int duration = DURATION_LONG;
+		if (autoHide) {
+			// The text of a spinner is only a label, so its length does not matter.
+			duration = isLoading ? DURATION_SHORT : getReadingDuration(msg);
+		}
+		return showToast(mContext, toast, ic, isLoading, duration, msg);
+	}
+
+	/**
+	 * Shows the toast for duration ms. The value should be positive and is used as given, without
+	 * the limits that apply to auto-hiding messages.
+	 */
+	public final static XToast showToast(AppCompatActivity mContext, XToast toast, int ic, boolean isLoading, int duration, String msg) {
 		if (toast != null) {
 			// A passed-in toast is cancelled and then reconfigured, so repeated calls with the
 			// same toast replace its message instead of stacking windows.
@@ -91,7 +126,7 @@
 		if (mContext != null && !mContext.isFinishing()) {
 			// FLAG_NOT_FOCUSABLE with FLAG_NOT_TOUCH_MODAL lets touches outside the toast reach
 			// the activity beneath it.
-			toast.setContentView(isLoading ? R.layout.toast_loading : R.layout.toast_icon).setWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL).setDuration(autoHide ? DURATION_SHORT : DURATION_LONG).setAnimStyle(android.R.style.Animation_Dialog);
+			toast.setContentView(isLoading ? R.layout.toast_loading : R.layout.toast_icon).setWindowFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL).setDuration(duration).setAnimStyle(android.R.style.Animation_Dialog);
 			if (ic != 0) {
 				toast.setImageDrawable(android.R.id.icon, ic);
 			}
@@ -99,4 +134,20 @@
 		}
 		return toast;
 	}
+
+	/** Estimates the reading time of msg, between DURATION_SHORT and DURATION_READING_MAX. */
+	private static int getReadingDuration(String msg) {
+		if (msg == null) {
+			return DURATION_SHORT;
+		}
+		int millis = 0;
+		int i = 0;
+		// Once the maximum is reached the rest of the text cannot change the result.
+		while (i < msg.length() && millis < DURATION_READING_MAX) {
+			int codePoint = msg.codePointAt(i);
+			millis += Character.isIdeographic(codePoint) ? READING_MS_IDEOGRAPH : READING_MS_OTHER;
+			i += Character.charCount(codePoint);
+		}
+		return Math.max(DURATION_SHORT, Math.min(millis, DURATION_READING_MAX));
+	}
 }
